Messages that use the BUSINESS protocol can be sent but not received. Building one works if the caller fills in the data section, yet decoding one always fails with "Unknown data!", even when the frame is sound. Sending is awkward too: BUSINESS and Error messages silently reuse whatever data and length an earlier message left behind, or throw if there is none.

Please let callers opt in to exchanging such payloads as plain byte values, in both directions, with a clear failed result when the payload is missing or unusable. Callers who do not opt in must see no difference.

The decoding switch sends BUSINESS to its default branch, and the comment above the switch says so outright. The result is a failed ResultInfo with the text "Unknown data!". That message is misleading here, because the switch is on a protocol value the enum already knows; what is missing is only a class that can interpret the payload. A caller who understands the payload gets a failure instead of the bytes.

The data is not entirely lost today. The arraycopy just before the switch has already filled dataSection by the time the default branch runs, so a determined caller could ignore the failed result and read that field. That means treating a failure as a success, and a caller doing so could no longer tell a usable BUSINESS message from a real failure. I want a successful result to carry the payload.

The sending side has a related weakness. The Error and BUSINESS cases in Encoding contain nothing but a break, so dataSection and receiveLengthRel keep their previous contents. If one object has just encoded a DSP message and is then switched to BUSINESS, the new frame carries the DSP payload. If nothing was ever set, the null dataSection throws at the length read further down, as the comment there admits.

There is also a mismatch between the two directions that makes dataSection a poor carrier. Encoding copies the data in at offset fixedLength, which is 4, while Decoding copies it out starting at fixedLength - 1, which is 3. A decoded dataSection therefore begins with the length value, and one meant for sending must not. Feeding a decoded section straight back into Encoding would put a length value inside the payload.

So I give this kind of message its own pair of fields, rawLengthRel and rawPayload, which mean the same thing in both directions. A boolean, rawPayloadEnabled, decides whether they are used, and SetRawPayload fills the pair and turns the option on in one call. For receiving, a caller only needs to set the boolean before calling Decoding. Public fields suit this class, since its other inputs and results are public fields too.

The obvious alternative is a dedicated class for BUSINESS next to DataTransferForDSP and DataTransferForBLE. That would need knowledge of how the payload is structured, and nothing here describes it. Inventing a layout would be worse than handing over the plain values. If the structure is settled later, such a class can take over the BUSINESS case, and the raw path remains useful for sending Error messages.

I also considered making BUSINESS succeed unconditionally. Device.java and DeviceFragment.kt both call Decoding, and a frame that fails today would suddenly arrive there as a success holding an int array instead of one of the parsed objects. They are probably not prepared for that. With the option off, the new BUSINESS case returns the same failed result with the same text, so they notice nothing.

Take a received BUSINESS frame whose middle section is 3, 10, 20, 30. Today dataSection ends up as those four values and the call fails with "Unknown data!". With the option on, rawLengthRel becomes 3, rawPayload becomes 10, 20, 30, and the result is successful and holds that payload. dataSection itself still contains all four values, because the copy that fills it is not touched.

Now the same object encodes again with protocol still BUSINESS. Under the present code the data section is 3, 10, 20, 30, so the length value slips into the payload, and receiveLengthRel is whatever it was before. Under the new code receiveLengthRel is taken from rawLengthRel, giving 3, and dataSection becomes 10, 20, 30. The length and payload that go out are the ones that came in, which is the symmetry I am after.

I deliberately do not compare the length value with the number of payload entries. The existing field describes that length as relative, and the DSP and BLE classes each work it out through their own ReceiveLength_Rel, so it probably is not a plain count of the bytes that follow. Rejecting a frame over a rule I cannot confirm would be wrong. The value is handed to the caller on receipt and accepted from the caller on sending.

Some input has to be refused, though. On receipt, a middle section with no entries at all has no length value to read, so the raw path returns a failed result instead of running off the array. A section holding only the length value is fine and yields an empty payload. On sending, a null payload gives a failed result with its own message, where the present code would either throw or reuse old data.

Values that do not fit in one byte are refused as well, both in the payload and in the length. The arrays here are int arrays, so nothing stops a caller from storing 300 or -1, and such a value cannot survive the trip as a single byte. With a payload of 10, 300 the new check returns a failure before receiveLengthRel or dataSection is overwritten. A caller who starts from signed Java bytes must convert them to the range 0 to 255 first.

DSP and BLE messages ignore the option completely; their cases keep using their own classes. Receiving an Error message also keeps its existing parser whether or not the option is on, because that parser already gives a proper result. Only sending an Error message consults the raw fields. With the option off, Error and BUSINESS sending behaves exactly as now, including the throw on a null data section, since some callers may fill dataSection themselves. The comments at both switches and at the top of the class need to describe this split.

A test should pin the default first: a valid BUSINESS frame without the option still fails with "Unknown data!". With the option on, it should encode a payload, decode the resulting values on a fresh object, and compare both the length and the payload. Further cases should cover an empty payload, a missing one, and the values -1, 0, 255 and 256 on either side of the byte limits. One last case should encode a DSP message and then a raw BUSINESS message on the same object, to show that nothing from the first leaks into the second.

@@ -5,6 +5,10 @@
  * assembles the frame in dataTransferSection. Decoding reverses this for a received byte array: it
  * checks the CRC, reads protocol and address, and hands the middle section to the matching
  * DataTransferFor* parser. The parser's result is kept in the matching field.
+ *
+ * BUSINESS has no parser, and neither BUSINESS nor Error has a payload builder. Callers that set
+ * rawPayloadEnabled exchange those payloads as plain byte values through rawLengthRel and
+ * rawPayload. Received Error messages always go to their own parser.
  */
 package com.cyralix.soundlink3.data.info;
 
@@ -42,6 +46,16 @@
     public DataTransferForDSP dataTransferForDSP;
     public DataTransferForBLE dataTransferForBLE;
     public DataTransferForError dataTransferForError;
+
+    //Option: decode BUSINESS into the raw fields below, and encode BUSINESS and Error from them.
+    //Off by default, DSP and BLE ignore it.
+    public boolean rawPayloadEnabled = false;
+
+    //Length value of a raw message, it stands right before the payload in the frame
+    public int rawLengthRel;
+
+    //Payload of a raw message without the length value, one byte value (0 - 255) per entry
+    public int[] rawPayload;
 
     @Override
     public String toString() {
@@ -80,7 +94,7 @@
 
         //提取数据
         System.arraycopy(datas, fixedLength - 1, this.dataSection, 0, dataLengthIndex);
-        // BUSINESS has no case here and reaches default.
+        // BUSINESS has no parser. It only succeeds when rawPayloadEnabled is set.
         switch (this.protocol) {
             case DSP:
                 this.dataTransferForDSP = DataTransferForDSP.GetInstance(this.dataSection);
@@ -94,9 +108,55 @@
             case Error:
                 this.dataTransferForError = DataTransferForError.GetInstance(this.dataSection);
                 return new ResultInfo(true, this.dataTransferForError);
+            case BUSINESS:
+                if (!this.rawPayloadEnabled) {
+                    return new ResultInfo(false, "Unknown data!");
+                }
+                return DecodingRaw();
             default:
                 return new ResultInfo(false, "Unknown data!");
         }
+    }
+
+    //Sets the length value and payload of a raw message and turns the raw option on.
+    //The values are checked by Encoding.
+    public void SetRawPayload(int lengthRel, int[] payload) {
+        this.rawLengthRel = lengthRel;
+        this.rawPayload = payload;
+        this.rawPayloadEnabled = true;
+    }
+
+    //Splits the received data section into length value and payload
+    private ResultInfo DecodingRaw() {
+        if (this.dataSection.length == 0) {
+            return new ResultInfo(false, "Raw payload Is not Complete!");
+        }
+
+        this.rawLengthRel = this.dataSection[0];
+        this.rawPayload = new int[this.dataSection.length - 1];
+        System.arraycopy(this.dataSection, 1, this.rawPayload, 0, this.rawPayload.length);
+
+        return new ResultInfo(true, this.rawPayload);
+    }
+
+    //Returns the reason why the raw message can not be encoded, or null if it can
+    private String CheckRaw() {
+        if (this.rawPayload == null) {
+            return "Raw payload is missing!";
+        }
+        if (!IsByteValue(this.rawLengthRel)) {
+            return "Raw length does not fit in one byte!";
+        }
+        for (int value : this.rawPayload) {
+            if (!IsByteValue(value)) {
+                return "Raw payload value does not fit in one byte!";
+            }
+        }
+        return null;
+    }
+
+    private boolean IsByteValue(int value) {
+        return value >= 0 && value <= 0xff;
     }
 
     public ResultInfo Encoding() {
@@ -105,8 +165,9 @@
         int protocolHigh = (int) ((this.protocol.getValue() & 0xff00) >> 8);
         int protocolMiddle = (int) (this.protocol.getValue() & 0xff);
 
-        // For Error and BUSINESS, dataSection and receiveLengthRel keep whatever was set before. A
-        // null dataSection then throws at the length read below.
+        // Error and BUSINESS take rawPayload and rawLengthRel when rawPayloadEnabled is set.
+        // Otherwise dataSection and receiveLengthRel keep whatever was set before, and a null
+        // dataSection then throws at the length read below.
         switch (this.protocol) {
             case DSP:
                 this.receiveLengthRel = this.dataTransferForDSP.ReceiveLength_Rel();
@@ -119,8 +180,15 @@
                 this.dataSection = result.data;
                 break;
             case Error:
-                break;
             case BUSINESS:
+                if (this.rawPayloadEnabled) {
+                    String rawError = CheckRaw();
+                    if (rawError != null) {
+                        return new ResultInfo(false, rawError);
+                    }
+                    this.receiveLengthRel = this.rawLengthRel;
+                    this.dataSection = this.rawPayload.clone();
+                }
                 break;
         }
 
